Schedule times and station sequences on these intercity bus entities are stored as plain text. Every caller that wants stations in route order, orders or groups sorted by departure, or the length of a trip has to parse the text itself. Sorting the text directly gives wrong results: sequence "10" lands before "2", and an overnight trip has no sensible duration.

The entity should offer this route-order and schedule handling itself. Stations should come back in numeric route order, and orders and groups in departure order. Trip length should be available in minutes. Missing or malformed values should be handled predictably, and the stored lists and the serialized shape must stay as they are.

Today the class is a pure data holder. Line stores departureTime and arrivalTime as text in the hour:minute:second form, as in the sample "08:00:00" and "09:00:00". Order does the same. Each station stores intercityStationSequence as text, such as "2". The comments already warn about the consequences. One says comparing times or computing durations "needs parsing first". Another says sorting stations as strings puts "10" before "2". Nothing in the class acts on those warnings, so every screen that draws a route or lists a day's orders has to repeat the same parsing and get the same corner cases right. That repetition is the gap. The class knows the format of its own fields, so the interpretation belongs here.

I want four capabilities, all aimed at one thing: reading the line's route and schedule in its real order. A Line should hand back its stations sorted by the numeric sequence, and should report its scheduled trip length in minutes. An Order should report its trip length too. A group should hand back its orders in departure order. The outer object should hand back its groups ordered by each line's departure time.

The names matter because of how this class is probably consumed. Its field names mirror the keys of JSON records, so it is most likely filled and perhaps written out by a JSON library. Several such libraries treat any public getX or isX method as a property. A method called getStationsInRouteOrder could then appear as an extra key in serialized output and change the stored format. I therefore name the new methods stationsInRouteOrder, scheduledMinutes, ordersInDepartureOrder, groupsInDepartureOrder and sequenceNumber, none with a bean prefix. No field, getter or setter changes, so the existing shape and every current caller stay the same.

The obvious alternative would be to change the field types: int for the sequence, and some time type for the schedule. The code itself suggests it, since Line already uses double for coordinates. But the field types are what the JSON keys bind to, and the setters take String. Changing them would break callers and any data stored in the current form. Parsing on demand is compatible, and it lets me decide in one place what happens with bad text.

The sorted views return new lists and never reorder the stored one. The getters already return the live list, and callers may hold on to it or rely on stored order, which the station list comment describes explicitly. Sorting in place would silently change what those callers see. I sort a copy with Collections.sort, which is stable. Stations with the same sequence, or orders with the same departure time, therefore keep their stored relative order. I use anonymous Comparator classes instead of lambdas. The file uses nothing beyond diamond syntax, so I avoid assuming a newer language level. The change needs two imports, Collections and Comparator.

For bad input I use one convention throughout. The parsers return -1 for null, blank, malformed or out-of-range text. A single comparison helper, compareKeys, orders valid keys ascending and puts -1 after every valid key. A station with sequence "abc", a group whose line was never set, and an order with an empty departureTime all sink to the end rather than throwing or jumping to the front. I chose -1 over throwing because the existing comments already point out that blank coordinate text throws NumberFormatException. For ordering a list, one bad record should not break the whole view. A negative sequence is treated as invalid, since a position along a route cannot be negative, and that keeps -1 unambiguous.

Null lists also need a decision. The setters can store null, and the class comments say the getters then return null. The sorted views treat a null stored list as empty and return an empty list. They still do not touch the field, so getIntercityStationList keeps returning null in that case exactly as before. Null elements inside a list are given the invalid key and end up last rather than causing a failure mid-sort.

Clock parsing accepts hour:minute or hour:minute:second, trims spaces around each part, and requires hours 0 to 23 and minutes and seconds 0 to 59. "24:00:00" or "9:75" gives -1. Trip length is arrival minus departure in whole minutes. If the arrival is earlier than the departure, I add a day, because an intercity bus leaving at 23:30:00 and arriving at 00:30:00 is plainly a one-hour trip, not a negative one. Equal times give 0, not 24 hours. If either side is unparsable, the result is -1, which callers can test for.

Two examples show the difference. Take a line whose stations are stored with sequences "2", "10" and "1". Today getIntercityStationList returns them in stored order 2, 10, 1. A caller sorting by the text would get 1, 10, 2. With stationsInRouteOrder the result is 1, 2, 10, and the stored list still reads 2, 10, 1. For the sample line with departure "08:00:00" and arrival "09:00:00", scheduledMinutes gives 60. Today there is nothing to call. For an order from "23:30:00" to "00:30:00", it also gives 60, where a naive subtraction of parsed seconds would give minus 82800.

The helpers live as private static methods on the outer class: parseClockSeconds, minutesBetween, parseSequence, compareKeys and two departureKey overloads. The nested classes are non-static inner classes, and in older language levels they cannot declare static methods, but they can call the enclosing class's statics. That also keeps one definition of the parsing rules, which Line and Order share. The two departureKey overloads take a group and an Order, and they handle the missing line and null element cases.

Several comments become incomplete or misleading and need mending. The file header gets a sentence saying the ordering helpers return new sorted lists and are deliberately not named like getters. The arrivalTime comment on Line currently says durations need parsing first; it should point to scheduledMinutes. The station list field comment should mention the route-order view. The sequence comment should say sequenceNumber and stationsInRouteOrder do the numeric parse. Order gets a comment on its time fields stating the same format and the -1 and sort-last behaviour.

Tests should pin down several behaviours. Stations sequenced "2", "10", "1" come back 1, 2, 10. Equal sequences keep stored order. "abc", blank, null and "-3" sequences sink to the end, and the stored list is unchanged after the call. For durations, "08:00:00" to "09:00:00" gives 60, "23:30:00" to "00:30:00" gives 60, equal times give 0, and "25:00:00", "", null or "08:00" paired with garbage give -1. Two-part "08:00" paired with "08:45" should give 45. For groups, one with a null line and one with a malformed departure go last. A null stored list gives an empty result while the getter still returns null.

@@ -4,10 +4,15 @@
  * class is a non-static inner class, so creating one in code needs an enclosing instance, as in
  * outer.new Line(). List fields start as empty ArrayLists, so getters return a usable list until a
  * setter stores null. Field names match the keys in the sample records in the comments below.
+ * Ordering helpers parse the text schedule times and station sequences and return new sorted
+ * lists, leaving the stored lists untouched; they are deliberately not named like getters, so
+ * serializers that read getters do not pick them up as extra fields.
  */
 package com.mitevia.user.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TheInterCityRailwayOrder {
@@ -29,6 +34,26 @@
     }
 
     /**
+     * Returns the groups as a new list sorted by the departure time of each group's line, earliest
+     * first. Groups without a line, or whose line has a missing or malformed departure time, come
+     * last; groups with equal keys keep their stored order. The stored list is not changed, and a
+     * null list gives an empty result.
+     */
+    public List<IntercityScheduledBusOrderList> groupsInDepartureOrder() {
+        List<IntercityScheduledBusOrderList> sorted = new ArrayList<>();
+        if (intercityScheduledBusOrderList != null) {
+            sorted.addAll(intercityScheduledBusOrderList);
+        }
+        Collections.sort(sorted, new Comparator<IntercityScheduledBusOrderList>() {
+            @Override
+            public int compare(IntercityScheduledBusOrderList a, IntercityScheduledBusOrderList b) {
+                return compareKeys(departureKey(a), departureKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One group: a line and the orders that belong to it. Despite the List suffix, each instance
      * is a single group, and the outer list holds many of them.
      */
@@ -57,6 +82,26 @@
 
         public void setOrders(List<Order> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Returns this group's orders as a new list sorted by departure time, earliest first.
+         * Orders with a missing or malformed departure time come last, and orders with equal
+         * times keep their stored order. The stored list is not changed, and a null list gives an
+         * empty result.
+         */
+        public List<Order> ordersInDepartureOrder() {
+            List<Order> sorted = new ArrayList<>();
+            if (orders != null) {
+                sorted.addAll(orders);
+            }
+            Collections.sort(sorted, new Comparator<Order>() {
+                @Override
+                public int compare(Order a, Order b) {
+                    return compareKeys(departureKey(a), departureKey(b));
+                }
+            });
+            return sorted;
         }
     }
 
@@ -85,8 +130,9 @@
         private String intercityId;
         private String intercityName;
         /**
-         * Schedule times are plain text in the hour:minute:second form shown in the sample, so
-         * comparing them or computing durations needs parsing first.
+         * Schedule times are plain text in the hour:minute:second form shown in the sample.
+         * scheduledMinutes parses them to give the trip length, and groupsInDepartureOrder sorts
+         * by departureTime; other comparisons still need parsing first.
          */
         private String arrivalTime;
         private String beginAddress;
@@ -121,7 +167,8 @@
         private int state;
         /**
          * Starts empty; stations keep the order in which they were stored, and their position
-         * along the line is given separately by intercityStationSequence.
+         * along the line is given separately by intercityStationSequence. stationsInRouteOrder
+         * returns a copy sorted by that position.
          */
         private List<IntercityStationList> intercityStationList = new ArrayList<>();
 
@@ -258,6 +305,37 @@
          */
         public void setIntercityStationList(List<IntercityStationList> intercityStationList) {
             this.intercityStationList = intercityStationList;
+        }
+
+        /**
+         * Returns the stations as a new list sorted by the numeric value of
+         * intercityStationSequence, so "2" comes before "10". Stations with a missing, malformed
+         * or negative sequence come last, and stations with equal sequences keep their stored
+         * order. The stored list is not changed, and a null list gives an empty result.
+         */
+        public List<IntercityStationList> stationsInRouteOrder() {
+            List<IntercityStationList> sorted = new ArrayList<>();
+            if (intercityStationList != null) {
+                sorted.addAll(intercityStationList);
+            }
+            Collections.sort(sorted, new Comparator<IntercityStationList>() {
+                @Override
+                public int compare(IntercityStationList a, IntercityStationList b) {
+                    int left = a == null ? -1 : a.sequenceNumber();
+                    int right = b == null ? -1 : b.sequenceNumber();
+                    return compareKeys(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the scheduled trip length in whole minutes from departureTime to arrivalTime.
+         * An arrival earlier than the departure is taken as the next day, and equal times give 0.
+         * Returns -1 when either time is missing or malformed.
+         */
+        public int scheduledMinutes() {
+            return minutesBetween(departureTime, arrivalTime);
         }
 
         /**
@@ -285,8 +363,9 @@
             private String intercityStationLatitude;
             private String intercityStationLongitude;
             /**
-             * Sequence is text, and sorting stations by it as strings puts "10" before "2", so
-             * parse it to a number to get route order.
+             * Sequence is text, and sorting stations by it as strings puts "10" before "2".
+             * sequenceNumber parses it, and Line.stationsInRouteOrder uses that value to give
+             * route order.
              */
             private String intercityStationSequence;
 
@@ -336,6 +415,14 @@
 
             public void setIntercityStationSequence(String intercityStationSequence) {
                 this.intercityStationSequence = intercityStationSequence;
+            }
+
+            /**
+             * Returns intercityStationSequence as a number, ignoring surrounding spaces, or -1
+             * when it is missing, malformed or negative.
+             */
+            public int sequenceNumber() {
+                return parseSequence(intercityStationSequence);
             }
         }
     }
@@ -369,6 +456,11 @@
          */
 
         private String intercityScheduledBusOrderId;
+        /**
+         * Departure and arrival are text in the same hour:minute:second form as Line;
+         * scheduledMinutes and the group's ordersInDepartureOrder parse them, and unparsable
+         * values give -1 or are sorted last.
+         */
         private String departureTime;
         private String arrivalTime;
         /**
@@ -574,6 +666,15 @@
             this.arrivalTime = arrivalTime;
         }
 
+        /**
+         * Returns the scheduled trip length in whole minutes from departureTime to arrivalTime.
+         * An arrival earlier than the departure is taken as the next day, and equal times give 0.
+         * Returns -1 when either time is missing or malformed.
+         */
+        public int scheduledMinutes() {
+            return minutesBetween(departureTime, arrivalTime);
+        }
+
         public String getIntercityName() {
             return intercityName;
         }
@@ -643,5 +744,102 @@
         }
     }
 
+    /**
+     * Departure key of a group: the line's departure time in seconds, or -1 when the group or its
+     * line is missing or the time cannot be parsed.
+     */
+    private static int departureKey(IntercityScheduledBusOrderList group) {
+        if (group == null || group.getLine() == null) {
+            return -1;
+        }
+        return parseClockSeconds(group.getLine().getDepartureTime());
+    }
+
+    /**
+     * Departure key of an order: its departure time in seconds, or -1 when the order is missing
+     * or the time cannot be parsed.
+     */
+    private static int departureKey(Order order) {
+        if (order == null) {
+            return -1;
+        }
+        return parseClockSeconds(order.getDepartureTime());
+    }
+
+    /**
+     * Orders two parsed keys ascending, with -1 (missing or malformed) after every valid key.
+     */
+    private static int compareKeys(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Parses an hour:minute or hour:minute:second clock text into seconds after midnight. Hours
+     * must be 0 to 23 and minutes and seconds 0 to 59; anything else, including null or blank
+     * text, gives -1.
+     */
+    private static int parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whole minutes from departure to arrival, treating an earlier arrival as the next
+     * day, or -1 when either text cannot be parsed.
+     */
+    private static int minutesBetween(String departure, String arrival) {
+        int start = parseClockSeconds(departure);
+        int end = parseClockSeconds(arrival);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += 24 * 3600;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Parses a station sequence text into a non-negative number, or -1 when it is null, blank,
+     * malformed or negative.
+     */
+    private static int parseSequence(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
